The app shares a currency sign but has no shared rule for writing an amount with it. Each screen has to join the sign and the number itself, so decimals, rounding and the place of a minus sign can differ from one screen to the next. Provide one common way to turn an amount into display text: sign first, always two decimals, halves rounded away from zero, and a minus before the currency sign. Lists that show money coming in should be able to ask for a leading plus. Existing constants keep their names and values.

Today the only thing offered for money is `TAG_MONEY`, a bare "¥" string. Anything that wants to show a price or a withdrawal has to concatenate that string with whatever number it holds. The sign is shared, but the rule for using it is not, and that rule is where display differences come from: how many decimals, which rounding, and where a minus goes.

Plain concatenation gives poor text quite easily. With a `BigDecimal` of 12.5, `TAG_MONEY + amount` gives "¥12.5", where a price is normally written with two decimals. With -3 it gives "¥-3", the minus caught between the sign and the digits. A `BigDecimal` built from "1E+3" is worse, because its `toString` keeps the exponent and the text becomes "¥1E+3". None of this is a fault in the constant; a constant simply cannot carry a formatting rule.

So I want one static method beside `TAG_MONEY`, named `formatMoney`, that owns the rule. It rounds the amount to `MONEY_SCALE` decimals, takes the sign from the rounded value, and writes the digits with `toPlainString`. The three amounts above then come out as "¥12.50", "-¥3.00" and "¥1000.00". `MONEY_SCALE` is a named constant placed after `PAGE_SIZE`, the other numeric default for what the app requests or shows, so the 2 is not buried in the method.

I take a `BigDecimal` rather than a `double`. A `double` cannot hold most cent values exactly, so a half at the third decimal could round the wrong way before the helper has any say. A caller that holds the amount as text can construct a `BigDecimal` from it. I also considered `DecimalFormat` or `String.format`, but with their defaults both follow the device locale, which can change the decimal separator or even the digits. `toPlainString` always gives ASCII digits and a dot, which suits a fixed "¥" prefix. I leave out thousands separators, since nothing here suggests the app uses them.

The order of rounding and sign matters. If I read the sign from the raw amount, -0.001 would round to zero and still be shown as "-¥0.00". Reading it from the rounded value gives "¥0.00". `HALF_UP` rounds halves away from zero, so 0.005 becomes "¥0.01" and -0.005 becomes "-¥0.01". Amounts probably arrive with two decimals at most, in which case rounding changes nothing. If a balance with finer precision ever feeds a withdrawal screen, whether rounding up is acceptable there still has to be checked.

The leading plus is a parameter because it depends on the screen, not on the amount. A price of 12.5 should read "¥12.50", while the same amount as an incoming entry in a list reads better as "+¥12.50". With `showPlus` true, only a value above zero after rounding gets the plus; zero stays "¥0.00" and negatives keep their minus either way. I keep a single method with the choice spelled out at the call, rather than two methods that could drift apart. A null amount fails with a `NullPointerException`, and the method's comment says so: showing "¥0.00" for a missing amount would state something untrue about money.

The comment at the top also has to change. It describes the class as compile-time constants that are inlined into callers, and a method is not inlined in that way. I extend it to mention the decimals constant and to say that `formatMoney` is an ordinary call. The package line gains imports for `BigDecimal` and `RoundingMode`, both from the standard library. `TAG_MONEY` and `PAGE_SIZE` keep their values, so code that already concatenates the sign shows exactly what it does now until it moves over.

A test should pin 12.5, -3 and 1E+3 with `showPlus` false, then 12.5, 0 and -3 with it true. It should also hold the two awkward spots: -0.001 must carry no sign under either setting, including the plus, and 0.005 and -0.005 must round away from zero. Running one case under a default locale that uses a decimal comma would guard the choice of `toPlainString`.

@@ -1,9 +1,14 @@
 /*
  * Compile-time constants shared across the app: string keys, status codes, page size, channel
- * flags and a currency sign. Being static final primitives and strings, they are inlined into
- * callers at compile time, so changing a value needs those callers recompiled.
+ * flags, a currency sign and the number of decimals shown for money. Being static final
+ * primitives and strings, they are inlined into callers at compile time, so changing a value
+ * needs those callers recompiled. formatMoney is an ordinary method: it is called, not inlined,
+ * and turns an amount into the text shown to the user.
  */
 package com.pribenix.taipinghuihui.constant;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Constants {
     public static final String KEY_INSPIRE = "user_inspire";
@@ -21,6 +26,10 @@
      * Default number of items requested per page, 10.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Number of decimals shown for an amount of money, 2.
+     */
+    public static final int MONEY_SCALE = 2;
     public static final String DIRRECTION = "direction";
     /**
      * 券订单id
@@ -70,4 +79,28 @@
      */
     public static final String CHANNEL_WITHDRAW = "3"; /*立即提现*/
     public static final String TAG_MONEY = "¥";  /*金钱符号*/
+
+    /**
+     * Formats an amount for display: TAG_MONEY first, then the digits with MONEY_SCALE decimals.
+     * Halves are rounded away from zero. A minus or plus goes before the currency sign, and an
+     * amount that rounds to zero carries neither.
+     *
+     * @param amount   the amount in yuan, must not be null
+     * @param showPlus true to put a plus before amounts above zero, as in a list of income
+     * @return the text to show, for example "¥12.50", "-¥3.00" or "+¥12.50"
+     * @throws NullPointerException if amount is null
+     */
+    public static String formatMoney(BigDecimal amount, boolean showPlus) {
+        BigDecimal rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // Taken from the rounded value, so that -0.001 is not shown as a negative zero.
+        int signum = rounded.signum();
+        String sign = "";
+        if (signum < 0) {
+            sign = "-";
+        } else if (signum > 0 && showPlus) {
+            sign = "+";
+        }
+        // toPlainString never uses an exponent and does not depend on the device locale.
+        return sign + TAG_MONEY + rounded.abs().toPlainString();
+    }
 }
